The preference keys and the shave result type strings each repeat the same leading text by hand in every constant, so one mistyped stem would quietly create a mismatched key. Each shared stem should be spelled once, with every public name and string value unchanged.

Six preference constants, from RGT_PREF_BATTERTY_POSITION to RGT_PREF_VIBRATOR_SETTING, each spell out "rtg_pref_" in full, and KEY_SHAVE_RESULT_TYPE and the three SHAVE_RESULT_TYPE_ fields each spell out "shaveResultType". Nothing ties the members of a family together except careful typing. The constant names make that harder to check, because they start with RGT while the values start with rtg, so a slip in a value would not stand out, and the compiler would accept it.

I want two private stems, declared ahead of the fields that use them, with each public value written as stem plus suffix, except KEY_SHAVE_RESULT_TYPE, which is the stem alone. The stems have to come first because a static initializer cannot refer by simple name to a field declared further down. It is tempting to build the three type tags directly from KEY_SHAVE_RESULT_TYPE, but that field is not final, so the concatenation would stop being a constant expression and would produce a fresh string when the class initializes. A final stem avoids that. Making the type fields final as well would be a separate decision, since it would break any code that assigns to them, so they stay reassignable.

Today RGT_PREF_BATTERTY_VALUE is "rtg_pref_battery_value"; afterwards it is "rtg_pref_" joined with "battery_value", which the compiler folds to the same text. SHAVE_RESULT_TYPE_MOTION likewise goes from the literal "shaveResultTypeMotion" to "shaveResultType" plus "Motion". The preference keys remain compile-time constants and can still serve as case labels. RGT_PREF_BELTABEX_HEAD_TIMER needs attention: its value ends in "beltabex_header", which does not follow its name, and that suffix must survive as it is because saved preferences probably depend on it. RTG_READ_HISTORY_SYNC starts with "rtg_read_", so it is not part of the family and keeps its literal.

Callers need no change. The view pager adapter puts its argument under KEY_SHAVE_RESULT_TYPE and the child view model compares against SHAVE_RESULT_TYPE_MOTION, and both get the same strings as before. The stems are private, so ShaveResultKeys, which extends this class, gains no new names. A test worth having would compare all ten public values with full literals, not with values assembled from a stem, so that a later change to a stem fails visibly.

@@ -30,16 +30,19 @@
     public static final String GUIDED_SHAVE_SCREEN = "GuidedShaveScreen";
     public static final String INIT_DASHBOARD = "initDashboard";
     public static final String LAUNCH_CLEANING_FRAGMENT = "launchCleaningFragment";
+    /** Shared stems; they stay final so that the values built from them are compile-time constants. */
+    private static final String RTG_PREF_STEM = "rtg_pref_";
+    private static final String SHAVE_RESULT_TYPE_STEM = "shaveResultType";
     /**
      * Only the string value matters at runtime: a constant can be renamed without effect, but
      * changing a value changes the key that callers use.
      */
-    public static final String RGT_PREF_BATTERTY_POSITION = "rtg_pref_battery_position";
-    public static final String RGT_PREF_BATTERTY_VALUE = "rtg_pref_battery_value";
-    public static final String RGT_PREF_KEY = "rtg_pref_key";
-    public static final String RGT_PREF_BELTABEX_HEAD_TIMER = "rtg_pref_beltabex_header";
-    public static final String RGT_PREF_SPEED_SETTING = "rtg_pref_speed_setting";
-    public static final String RGT_PREF_VIBRATOR_SETTING = "rtg_pref_vibrator_setting";
+    public static final String RGT_PREF_BATTERTY_POSITION = RTG_PREF_STEM + "battery_position";
+    public static final String RGT_PREF_BATTERTY_VALUE = RTG_PREF_STEM + "battery_value";
+    public static final String RGT_PREF_KEY = RTG_PREF_STEM + "key";
+    public static final String RGT_PREF_BELTABEX_HEAD_TIMER = RTG_PREF_STEM + "beltabex_header";
+    public static final String RGT_PREF_SPEED_SETTING = RTG_PREF_STEM + "speed_setting";
+    public static final String RGT_PREF_VIBRATOR_SETTING = RTG_PREF_STEM + "vibrator_setting";
     public static final String RTG_READ_HISTORY_SYNC = "rtg_read_history_sync";
     /**
      * The value does not follow the constant's name. Code that compares stored or received strings
@@ -67,10 +70,10 @@
     public static String INFO_DIALOG_COUNT = "infoDialogCount";
     public static String SHAVE_HISTORY_WEEK = "shave_history_week";
     public static String SHAVE_DETAILS = "shave_details";
-    public static String KEY_SHAVE_RESULT_TYPE = "shaveResultType";
-    public static String SHAVE_RESULT_TYPE_DURATION = "shaveResultTypeDuration";
-    public static String SHAVE_RESULT_TYPE_PRESSURE = "shaveResultTypePressure";
-    public static String SHAVE_RESULT_TYPE_MOTION = "shaveResultTypeMotion";
+    public static String KEY_SHAVE_RESULT_TYPE = SHAVE_RESULT_TYPE_STEM;
+    public static String SHAVE_RESULT_TYPE_DURATION = SHAVE_RESULT_TYPE_STEM + "Duration";
+    public static String SHAVE_RESULT_TYPE_PRESSURE = SHAVE_RESULT_TYPE_STEM + "Pressure";
+    public static String SHAVE_RESULT_TYPE_MOTION = SHAVE_RESULT_TYPE_STEM + "Motion";
 
     static {
         $jacocoInit()[1] = true;
